The wallet screen's year-month picker does not behave like a proper selection. If I scroll the wheels and then press cancel, the next time the dialog opens it shows the abandoned choice instead of the period on the label, so the label and the wheels disagree. The picker also accepts a month later than the current one, such as December when it is only March, and labels the screen with a period that has no payments yet. The picker should always reopen on the last confirmed period, and it should refuse future months with a short message.

Today the period picker is a BottomDialog holding two WheelView<String> instances. In initViews the year wheel is filled with labels from the current year Y down to Y-50 and set to position 0. The month wheel gets "1" to "12" and is set to Calendar.MONTH, which is the index of the current month's label. The label periodView is then set to "year-month" from whatever the wheels report. After that, the dialog only reacts to three clicks: tv_period shows it, tv_period_cancel dismisses it, and tv_period_ok writes the wheels' current items into periodView and dismisses.

The flaw is that the wheels are the only memory of the period. The activity keeps no separate record of what was confirmed. Say the label reads "2024-3", and I scroll to 2019 and 8 and then press cancel. The wheels stay on 2019/8. On the next tv_period click the dialog opens on 2019-8 while the label still says 2024-3. Pressing OK straight away confirms a period I backed out of earlier. The same happens if BottomDialog can be closed by tapping outside or by pressing back. I would guess it can, but that still has to be checked. In that case the cancel handler never runs.

The second flaw is in the OK branch, which has no check at all. The year list ends at the current year, but every year has all twelve months. Opened in March 2024, the picker lets me choose 2024 and "7", and the label becomes "2024-7", a month that has not happened yet.

For the first flaw, I want the confirmed period to be real state in the activity. I will add two public String fields, selectedYear and selectedMonth, which always hold the label shown in periodView. I will also keep the year and month label lists as fields, years and months, instead of locals in initViews. That way a confirmed label can be turned back into a wheel index with indexOf. The WheelView calls I rely on are only setItems, setSeletion and getSeletedItem, which the file already uses in the same way. I avoid any other WheelView method that I would have to assume exists.

I restore the wheels just before periodDialog.show(), not in the cancel branch. Restoring on show covers every way the dialog can close, including ones that never reach onClick, and the cancel branch can stay a plain dismiss. Restoring on cancel alone would leave the outside-tap and back-key paths broken, if those exist. The restore sits in a helper, restorePeriodWheels, which looks up each confirmed label in its list. It calls setSeletion only when the index is not negative. If a label is somehow missing, that wheel stays where it is and nothing crashes.

Confirming also gets a small helper, confirmPeriod. It stores both strings and writes them to periodView using the same String.format("%s-%s", ...) as before. initViews calls it with the wheels' starting items, so the initial period counts as confirmed. The first open of the dialog then restores to exactly the position initViews set. The label text keeps its old format, "Y-3" for March with no zero padding, so anything that reads tv_period sees the same text it does today.

For the second flaw, the OK branch reads both selected items and asks isFuturePeriod whether they lie after the current month. That helper parses both labels with Integer.parseInt. It takes a fresh Calendar.getInstance() at click time, adds one to Calendar.MONTH so it compares against the 1-based labels, and returns y > nowYear || (y == nowYear && m > nowMonth). The labels are built from integers in initViews, so parsing them is safe. If the period is in the future, a Toast in the same style as the withdraw message says "不能选择未来的月份", and the dialog stays open so the choice can be corrected. Otherwise confirmPeriod runs and the dialog closes.

I also considered clamping a future choice to the current month and closing the dialog silently. I rejected that because the label would then show something the user never picked, with no explanation. Another option is to trim the month list whenever the year wheel shows the current year. That needs a selection listener on WheelView, and this file gives me no sign that one exists, so I would be guessing at an API. Refusing on OK works with the calls already in use.

Here is an example opened on 15 March 2024. Under the present lines, choosing 2024 and "7" and pressing OK sets the label to "2024-7" and closes the dialog. Under the new lines, isFuturePeriod(“2024”, “7”) compares 7 with nowMonth 3 for the same year and returns true. The toast shows, the dialog stays open, and selectedYear and selectedMonth remain "2024" and "3". Choosing 2023 and "7" gives false, because 2023 is less than 2024. The label becomes "2023-7", and those two strings become the confirmed pair.

Now the cancel example in the same session. The confirmed pair is "2023" and "7". I open the dialog, scroll to 2010/1 and press cancel. Today the next open would show 2010/1. With the new lines, restorePeriodWheels finds "2023" in years at index 1, because index 0 is 2024. It finds "7" in months at index 6. So the dialog reopens on 2023/7, matching the label.

There are a few edge cases. If the activity stays open across New Year, the year list still ends at the old year. Every month of that year is then in the past, so nothing is wrongly refused, and the y > nowYear branch simply never fires. Pressing OK on the current month itself is allowed, because the comparison is strictly greater. If the clock moves backwards, a period that is now in the future is refused, which I think is the right answer. The period is still not sent anywhere. loadWalletData's parameters are unchanged, and the OK branch still sends no request, so the comment there stays true once it says the period is recorded as well as relabelled.

Nothing outside the picker changes. The balance, payment-list, refresh, load-more and withdraw paths are untouched. The new fields are additions, so MyWalletCallback's accesses to balanceView, balance, walletList, refreshLayout, adapter and lastNumber compile and behave as before. The file header needs one more sentence describing the picker's new behaviour, because it currently just says "a year-month picker".

A test should pin down four things. First, after initViews the label equals selectedYear + "-" + selectedMonth for the current month. Second, scrolling the wheels, cancelling and reopening puts getSeletedItem back on the confirmed pair. Third, choosing a month after the current one and pressing OK leaves both the label and the confirmed fields unchanged and keeps the dialog showing. Fourth, choosing an earlier month updates both.

@@ -5,6 +5,8 @@
  * it runs once from initViews and again on each refresh or load-more. Refresh clears the cursor
  * first, while this class only ever writes null to lastNumber and never writes balance, so both
  * depend on other code. Withdraw fetches the account list only when balance is not zero.
+ * The picker keeps the last confirmed year-month: reopening it shows that period again, however
+ * the dialog was closed, and a month after the current one is refused with a toast.
  */
 package com.almetia.app.activity;
 
@@ -54,6 +56,17 @@
     public BottomDialog periodDialog;
     public WheelView<String> yearWheel;
     public WheelView<String> monthWheel;
+    /**
+     * Labels the wheels were filled with, kept so a confirmed label can be turned back into a
+     * wheel position.
+     */
+    public List<String> years;
+    public List<String> months;
+    /**
+     * Last year and month confirmed with the OK button; periodView always shows these, and the
+     * wheels are put back on them whenever the dialog is opened again.
+     */
+    public String selectedYear, selectedMonth;
     /**
      * Cursor sent with the payment-list request; refresh sets it to null before reloading.
      */
@@ -104,7 +117,7 @@
         Calendar calendar  = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Newest year first, covering the last 50 years
-        List<String> years = new ArrayList<>();
+        years = new ArrayList<>();
         // Inserting each year at index 0 reverses the order: the list runs from the current year Y
         // down to Y-50, 51 entries, and selection 0 is Y.
         for (int i = year - 50; i <= year; i++) {
@@ -112,7 +125,7 @@
         }
         yearWheel.setItems(years);
         yearWheel.setSeletion(0);
-        List<String> months = new ArrayList<>();
+        months = new ArrayList<>();
         // Labels "1" to "12", not zero-padded, so the period text reads like Y-3 for March.
         for (int i = 0; i < 12; i++) {
             int m = i + 1;
@@ -122,7 +135,8 @@
         // Calendar.MONTH is 0-based, so it is the index of the current month's label: in March
         // MONTH is 2, index 2 holds "3".
         monthWheel.setSeletion(calendar.get(Calendar.MONTH));
-        periodView.setText(String.format("%s-%s", yearWheel.getSeletedItem(), monthWheel.getSeletedItem()));
+        // The starting position, the current month, counts as the first confirmed period.
+        confirmPeriod(yearWheel.getSeletedItem(), monthWheel.getSeletedItem());
 
         // Registered before loadWalletData runs, which casts it to ProfileRequest.
         requester = new ProfileRequest(4);
@@ -153,16 +167,26 @@
                 }
             } break;
             case R.id.tv_period: {
+                // Wheels scrolled before a cancel, or before the dialog was closed some other way,
+                // would otherwise reopen on a period that was never confirmed.
+                restorePeriodWheels();
                 periodDialog.show();
             } break;
             case R.id.tv_period_cancel: {
                 periodDialog.dismiss();
             } break;
             case R.id.tv_period_ok: {
-                // Only relabels the period; no request is sent, and the period is not among
-                // loadWalletData's parameters.
-                periodView.setText(String.format("%s-%s", yearWheel.getSeletedItem(), monthWheel.getSeletedItem()));
-                periodDialog.dismiss();
+                // Only records and relabels the period; no request is sent, and the period is not
+                // among loadWalletData's parameters.
+                String year = yearWheel.getSeletedItem();
+                String month = monthWheel.getSeletedItem();
+                if (isFuturePeriod(year, month)) {
+                    // The dialog stays open so the choice can be corrected.
+                    Toast.makeText(getApplicationContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmPeriod(year, month);
+                    periodDialog.dismiss();
+                }
             } break;
             default:break;
         }
@@ -171,6 +195,43 @@
     @Override
     public String getTitleText() {
         return getString(R.string.title_my_wallet);
+    }
+
+    /**
+     * Records year and month as the confirmed period and shows them as "year-month".
+     */
+    public final void confirmPeriod(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        periodView.setText(String.format("%s-%s", year, month));
+    }
+
+    /**
+     * Puts both wheels back on the confirmed period. A label missing from its list leaves that
+     * wheel where it is.
+     */
+    public final void restorePeriodWheels() {
+        int yearIndex = years.indexOf(selectedYear);
+        if (yearIndex >= 0) {
+            yearWheel.setSeletion(yearIndex);
+        }
+        int monthIndex = months.indexOf(selectedMonth);
+        if (monthIndex >= 0) {
+            monthWheel.setSeletion(monthIndex);
+        }
+    }
+
+    /**
+     * True when the given year and month label lie after the current month.
+     */
+    public final boolean isFuturePeriod(String year, String month) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based while the labels start at "1".
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return y > nowYear || (y == nowYear && m > nowMonth);
     }
 
     public final void loadWalletData() {
